While the short logon form is signing in, the progress dialog shows one fixed waiting text next to its skip button. Nothing in that text changes, so a user cannot tell whether two seconds or a minute have passed, and has little to go on when deciding whether to skip.

The dialog should show how long the user has been waiting, updated about once a second beside the existing text. A logon that finishes almost at once should look as it does today. The time must stop updating when the attempt ends, and each new attempt must start again from zero.

The form starts its logon through TUiUtils.progressHudInBackground, giving it the title from three_logon and the message from three_waiting. Both are resolved once, at the moment of the call. In initDialog the code adds a positive button labelled with three_skip and shows the dialog. Nothing there touches the message again, so the wording at the first second is the same as at the fortieth.

That matters because the dialog asks the user to make a decision. Skipping is only sensible if the logon is taking unusually long, and the dialog gives no measure of that. A spinner says that something is running, but not for how long. The elapsed time is the smallest piece of information that makes the skip button an informed choice, and it needs no knowledge of what the logon is doing inside.

I consider two alternatives that the code suggests. One is to report progress from the background work, since executing receives a UI handler. But the logon is a single blocking call from the form's point of view, so the form has no intermediate steps to report. The other is to keep the skip button disabled for a while, which would push users to wait but take away something they can do immediately today. Showing the time leaves the button alone and tells the user more.

The timer belongs inside the anonymous THudProgressBase object, because its life matches one attempt. That object already holds the per-attempt state, such as FRet and FSkipFlag. Putting the dialog reference and the start time on the fragment would let one attempt's leftovers meet the next. A Handler bound to the main looper reposts a small Runnable every 1000 milliseconds, so the message is only ever changed on the main thread, where a ProgressDialog has to be touched.

Each tick computes the time from SystemClock.elapsedRealtime minus the stored start, rather than incrementing a counter. Posted callbacks always run slightly late, and a counter would add those delays up. With a subtraction, a late tick may occasionally jump over a second, but the number shown is right whenever it is drawn. The wall clock would be the wrong source, since it can be changed while the dialog is up.

For the text I want to avoid a new translated string. DateUtils.formatElapsedTime takes seconds and produces a clock-style value that reads the same in any language, so I append it to the existing waiting text after a space. Suppose that text is "Please wait" and the logon has been running for 12300 milliseconds. At present the dialog still reads "Please wait". With the timer, the division by 1000 gives 12 and the dialog reads "Please wait 00:12". At 75000 milliseconds it reads "Please wait 01:15", where today it is again just "Please wait".

The first tick is posted one interval after the dialog is shown instead of being run immediately. A logon that completes in 400 milliseconds therefore never shows a time at all, and the dialog looks exactly as it does now. It also avoids a distracting "00:00" flashing up on fast connections. The first value a user can normally see is "00:01".

The waiting text has to be fetched before the background work starts and kept in a local variable. Calling getString from the tick would be risky, because a fragment that has been detached from its activity throws when asked for resources, and a tick could land just then. The completion method already allows for that situation by checking getActivity for null. With the text captured once, the tick depends only on the dialog and the clock.

Stopping needs care at both ends. In completion, the timer must be cancelled before the null check on getActivity, otherwise the early return would leave it running for a screen that is gone. I also do not want to rely on completion alone, because the dialog may probably be dismissed by other routes. So each tick first checks that the dialog is still showing and, if not, lets go of it and does not repost. Between them these cover the normal finish and a dialog that vanishes early.

Starting has its own edge case. If initDialog is ever run again on the same object, a callback from the earlier dialog could still be queued. Starting therefore stops any running timer first, then records the new dialog and a fresh start time, so two chains of ticks never run side by side. Pressing skip does not affect the timer: the count goes on while the cancelled logon winds down, which is useful, since the user is still waiting at that point.

Nothing changes for the rest of the program. TAddAccountActivity creates this form by handing its class to TBaseFragment.newInstance, and the fragment gains no constructor or argument. The call to progressHudInBackground passes the same title and the same initial message as before. The one assumption to check is that the helper shows its third argument as the dialog's ordinary message, which it probably does; the tick replaces that message through ProgressDialog's own setMessage.

A test should pin down the visible behaviour with a controllable clock and main looper. Just after the dialog opens the message is the plain waiting text; after one second it ends in 00:01, and after seventy-five it ends in 01:15. Once completion has run, advancing the looper must leave the message untouched, including when the fragment no longer has an activity. Dismissing the dialog without completion must leave no callback queued after the next tick. A second attempt must start without a time and then count from one again.

@@ -1,7 +1,8 @@
 /*
  * Short logon form that asks only for email and password, validates them and runs the logon under
- * a progress HUD that offers a skip button. Like the detailed form, it syncs its two controls with
- * the shared uiData() model. It clears the model's server configuration before writing in the
+ * a progress HUD that shows the time waited so far and offers a skip button. Like the detailed
+ * form, it syncs its two controls with the shared uiData() model. It clears the model's server
+ * configuration before writing in the
  * email and password. The code returned by uiData().logonUi then opens the detailed logon page,
  * closes the activity, or leaves this form showing.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,11 @@
 public final class TSimpleLogonFragment extends TBaseFragment
 {
 	/**
+	 * Time between two updates of the waiting time shown in the progress HUD, in milliseconds.
+	 */
+	private static final long ELAPSED_UPDATE_INTERVAL = 1000;
+
+	/**
 	 * Both controls are assigned only in onCreateChildView, and the sync methods below rely on
 	 * that.
 	 */
@@ -177,10 +186,14 @@
 			return;
 		}
 
+		// Resolved once here, because getString fails when the fragment is detached while the HUD
+		// timer is still running.
+		final String mWaiting = getString(R.string.three_waiting);
+
 		TUiUtils.progressHudInBackground(
 				getActivity(),
 				getString(R.string.three_logon), 
-				getString(R.string.three_waiting),
+				mWaiting,
 				true,
 				null, 
 				new THudProgressBase()
@@ -192,6 +205,54 @@
 					private TError FError;
 					private boolean FSkipFlag;
 
+					// The timer members are used on the main thread only. FTimerDialog is null
+					// while no timer is running.
+					private final Handler FTimerHandler = new Handler(Looper.getMainLooper());
+					private ProgressDialog FTimerDialog;
+					private long FStartTime;
+
+					private final Runnable FTimerTick = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							inner_updateElapsed();
+						}
+					};
+
+					private void inner_startTimer(ProgressDialog aHudDialog)
+					{
+						// A tick left over from an earlier dialog must not run beside the new one.
+						inner_stopTimer();
+
+						FTimerDialog = aHudDialog;
+						FStartTime = SystemClock.elapsedRealtime();
+						// The first tick comes one interval later, so a quick logon shows only the
+						// plain waiting text.
+						FTimerHandler.postDelayed(FTimerTick, ELAPSED_UPDATE_INTERVAL);
+					}
+
+					private void inner_stopTimer()
+					{
+						FTimerHandler.removeCallbacks(FTimerTick);
+						FTimerDialog = null;
+					}
+
+					private void inner_updateElapsed()
+					{
+						// The dialog can be gone before completion is reached.
+						if(FTimerDialog == null || !FTimerDialog.isShowing())
+						{
+							inner_stopTimer();
+							return;
+						}
+
+						// Measured from the start time, so late ticks do not add up.
+						long mSeconds = (SystemClock.elapsedRealtime() - FStartTime) / 1000;
+						FTimerDialog.setMessage(mWaiting + " " + DateUtils.formatElapsedTime(mSeconds));
+						FTimerHandler.postDelayed(FTimerTick, ELAPSED_UPDATE_INTERVAL);
+					}
+
 					private final IAddAccountActivity.ICanceled FCanceled = new IAddAccountActivity.ICanceled()
 					{
 						@Override
@@ -221,6 +282,8 @@
 								getString(R.string.three_skip), 
 								(DialogInterface.OnClickListener)null);
 						aHudDialog.show();
+						// The waiting time counts from the moment the dialog is shown.
+						inner_startTimer(aHudDialog);
 						Button mSkipButton = aHudDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 						mSkipButton.setOnClickListener(new View.OnClickListener()
 						{
@@ -259,6 +322,10 @@
 					@Override
 					public void completion()
 					{
+						// Stopped before the activity check, so the timer also ends when the
+						// fragment is already detached.
+						inner_stopTimer();
+
 						if(getActivity() == null)
 						{
 							return;
